HomeViewModel spells out the same state-to-LiveData chain for every public stream, and onLoad pushes each repository result through three consecutive stages that re-test its type and re-emit it unchanged. The rule for when a stream fires, and the handling of a single result, are therefore scattered over many lines and easy to change in only one spot. State the LiveData rule once, and handle each result in one step. The public streams, the order of state writes and the treatment of failed responses must stay exactly as they are.

Six public properties, from bannerList to loading, each repeat state.map, then distinctUntilChanged, then asLiveData(scope). Only the lambda passed to map differs. The comment that explains why distinctUntilChanged matters sits above bannerList, although the rule applies to all six. If someone adds a seventh stream and forgets distinctUntilChanged, the code still compiles, and that LiveData fires on every state write. The cause is that the rule exists only as a convention copied from line to line.

onLoad has a similar problem in another form. Its pipeline contains three transform stages. The first checks for Result.Success and writes currentState().load(), the second checks for Result.Success again and writes currentState().view(...), and the third checks for Result.Failure and throws ApiException(result.code). Each stage ends by emitting the very result it received, so none of them transforms anything. A reader has to follow the value through three lambdas to learn that one success causes two writes, and the comment on the first write has to point to "the next stage" to explain it.

For the streams I want one private generic function that takes a selector on HomeState and returns the distinct LiveData. Its result type can be inferred, as the property types already are, so bannerList and the others keep the types they have today. I call the selector inside a map lambda instead of passing it to map directly, because map expects a suspending function and an explicit call does not rely on a conversion. The comment about distinctUntilChanged moves to this function and speaks of the selected value, since loading selects a Boolean and not a list.

For the pipeline, onEach is the operator that says what these stages do: run a side effect and pass the value on. The file already uses it for message. I considered a when over the result type, but it would need an else branch for results that are neither Success nor Failure, and it would re-indent the whole view(...) call for little gain. Two plain if checks inside one onEach keep that call untouched, and they keep the comment about the remaining results next to the code it describes.

Order is what I have to protect. The stages run sequentially for each value with no buffer between them, so today load() is written, then result.data is cast to MainViewData, then view(...) is written, all before the next result is handled. In the merged step I keep load() ahead of the cast. If the cast failed, the exception would still arrive after the load() write and would still reach catch, which sits below onEach just as it sits below the three transforms.

Take a Result.Success that carries a MainViewData. At present it goes through three lambdas and three type checks, is emitted three times, and produces two writes, load() and then view(...). With one step it passes two checks, is emitted once, and produces the same two writes in the same order. Take a Result.Failure whose code is 500. At present it passes the first two stages without effect, and the third throws ApiException(500). Afterwards the single step skips the success branch and throws the same exception, which catch logs and hands to tryError.

Callers should notice nothing. HomeFragment calls onLoad() on the view model, and PopupResultHandler reads the popup list through currentState(); neither of those signatures changes. The new function stays private, so the class gains no public surface. The transform import loses its last use and should go, while map, onEach and distinctUntilChanged are still needed.

A test should pin down the behaviour that this restructuring could break by accident. One success should leave the state with the five lists from its data, and one failure should reach tryError with an ApiException that carries the response code. For the streams, a state write that leaves bannerList equal to its previous value should not make the bannerList LiveData fire again, and loading should follow the same rule. Such tests would probably need a fake repository and a test main dispatcher, which I would still have to check against the project's test setup.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transform
 import logging.Logger
 
 class HomeViewModel(
@@ -50,18 +49,24 @@
     fun currentState(): HomeState = state.value
 
     /**
-     * distinctUntilChanged means the LiveData only fires when the list is unequal to the previous
-     * one, not on every state write.
+     * Exposes one value selected from the state as LiveData. distinctUntilChanged means the
+     * LiveData only fires when the selected value is unequal to the previous one, not on every
+     * state write.
      */
-    val bannerList = state.map { it.bannerList }.distinctUntilChanged().asLiveData(scope)
-    val caringList = state.map { it.caringList }.distinctUntilChanged().asLiveData(scope)
-    val noticeList = state.map { it.noticeList }.distinctUntilChanged().asLiveData(scope)
-    val faqList = state.map { it.faqList }.distinctUntilChanged().asLiveData(scope)
-    val popupList = state.map { it.popupList }.distinctUntilChanged().asLiveData(scope)
+    private fun <T> observeState(selector: (HomeState) -> T) =
+        state.map { selector(it) }
+            .distinctUntilChanged()
+            .asLiveData(scope)
+
+    val bannerList = observeState { it.bannerList }
+    val caringList = observeState { it.caringList }
+    val noticeList = observeState { it.noticeList }
+    val faqList = observeState { it.faqList }
+    val popupList = observeState { it.popupList }
     /**
      * True only while the state object is a HomeState.Loading instance.
      */
-    val loading = state.map { it is HomeState.Loading }.distinctUntilChanged().asLiveData(scope)
+    val loading = observeState { it is HomeState.Loading }
 
     // Each error is handed out once as a message while the state returns to idle.
     val message = state.filterIsInstance<HomeState.Error>()
@@ -87,16 +92,11 @@
         // The repository flow is invoked with this collector, so its Result values are emitted
         // straight into this pipeline.
         flow<Result<*>> { MdMainViewFlow(memKey, careRepository)(this) }
-            .transform { result ->
+            .onEach { result ->
                 if (result is Result.Success) {
                     // On success the state is written twice in order, first here and then with the
-                    // data in the next stage.
+                    // loaded data below.
                     state.value = currentState().load()
-                }
-                emit(result)
-            }
-            .transform { result ->
-                if (result is Result.Success) {
                     val data = result.data as MainViewData
                     state.value = currentState().view(
                         bannerList = data.mainBnList.map { BannerItem.from(it) },
@@ -108,16 +108,12 @@
                         }
                     )
                 }
-                emit(result)
-            }
-            .transform { result ->
                 // A failed response is turned into an exception for the catch below.
                 if (result is Result.Failure) {
                     throw ApiException(result.code)
                 }
                 // Results that are neither Success nor Failure pass through without touching the
                 // state.
-                emit(result)
             }
             .catch { result ->
                 Logger.error(result, "mdMainView")
